The rides screen forgets which tab the driver picked whenever the activity is recreated, for example on rotation. A driver reading previous rides should find that tab still selected afterwards, instead of having to pick it again. A fresh opening should behave as it does today.

The driver's choice lives only in `pickedTab`, an ordinary field that starts as null in every new activity instance. `onCreate` runs the recycler, listener and observer setup and never looks at `savedInstanceState` for an earlier choice. After a recreation there is therefore no tab for the observer to replay, and the screen falls back to its default list, although the comment on `pickedTab` promises that the user keeps the chosen one.

I want to write the id of the picked view into the instance state and, in `onCreate`, perform a click on the view with that id. Assigning `pickedTab` directly would also make the observer replay the choice, but the highlight would then wait for the next result. A click goes through the tab's own listener, which should set the field and the highlight together. It has to come after `setUpListener()`, because otherwise there is no listener to run. I also put it before `setUpObservers()`, so that the click comes before any new fetch and can probably still use rides that the view model kept across a rotation.

Suppose the driver taps `btnCompleted` and rotates the device. Today the new instance has a null `pickedTab`, so nothing is replayed. With the change, the bundle holds the id of `btnCompleted`, and the new instance clicks that view during `onCreate`. If the driver never taps a tab, nothing is stored, the lookup uses `View.NO_ID`, `findViewById` returns null and no click happens. On a fresh start `savedInstanceState` is null, so the restore step is skipped altogether. The ride detail screen also returns here through `clearStackTo`, and a new instance created that way should likewise carry no saved state.

The comment on `pickedTab` has to mention restoring, since a tap is no longer the only way the field gets set. A test should pick a tab, recreate the activity and check that the same tab is highlighted and still shows its own rides after the next result. A second case should recreate without any pick and expect the default list.

@@ -42,6 +42,11 @@
         // before the observer replays a tab click.
         setUpRecycler()
         setUpListener()
+        // A tab picked before the activity was recreated is selected again through its own click,
+        // so the observer also replays it for later results.
+        savedInstanceState?.let {
+            findViewById<View>(it.getInt(KEY_PICKED_TAB, View.NO_ID))?.performClick()
+        }
         setUpObservers()
 
 
@@ -63,10 +68,22 @@
     }
 
     /**
-     * Stays null until the user taps a tab; once set, each new result re-runs that tab's click so
-     * the user keeps their chosen list.
+     * Stays null until the user taps a tab or an earlier pick is restored; once set, each new
+     * result re-runs that tab's click so the user keeps their chosen list.
      */
     private var pickedTab: View? = null
+
+    /**
+     * Saves the id of the picked tab so that a recreated activity can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it.id) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_TAB = "picked_tab"
+    }
 
     private fun setUpListener() {
         btnCommonRides.setOnClickListener {
